The "put one coin at a time" hint on the third trade screen is drawn at a fixed spot just below and to the left of the 176 by 166 panel. On small windows or at a large GUI scale, that spot falls partly or fully outside the window. The long hint can also run past the right edge. Players then lose the only instruction on how to pay. The hint should always stay fully on screen and wrap when the window is too narrow. On windows where it already fits, it should look exactly as it does now.

Today `m_280003_` draws one translated component with `m_280614_` at the fixed offsets -29 and 170, in cyan, without a shadow. Those offsets are relative to the panel's top-left corner, because the container screen translates by `f_97735_` and `f_97736_` before it draws labels. The panel is 176 by 166, as the constructor sets it. That puts the label four pixels below the panel's bottom edge and 29 pixels left of its left edge. Nothing checks that this spot is inside the window. Nothing limits how wide the text may get either, and the translation key suggests a full sentence.

The container screen centres the panel in the window. A window of scaled height `f_96544_` therefore leaves only (height − 166) / 2 pixels below the panel. For the label to be fully visible, that gap must hold the 4 pixel offset plus one line of text. The left side works the same way: `f_97735_` must be at least 29, so the scaled width must be at least about 234. These are not unusual sizes. A 1920 by 1080 window at GUI scale 6 is 320 by 180 scaled. Its `f_97736_` is (180 − 166) / 2 = 7, so the label's top lands at window row 177. With a nine pixel line, almost the whole line is below row 180 and is cut off.

I want to compute the layout once, not work it out again every frame. `m_7856_` runs when the screen opens and again on every resize. By the time it runs, `f_96543_` and `f_96544_` hold the new scaled size, and `super.m_7856_()` has already set `f_97735_` and `f_97736_`. So I add a `layoutLabel` step at the end of `m_7856_`. It stores the wrapped lines and a relative x and y in three fields, and `m_280003_` becomes a plain loop that draws the stored lines. The lines start as an empty list, so a draw before the first init would just draw nothing.

The layout has two parts. First, it wraps the component with the font's `m_92923_`, to the window width minus a small margin on each side. I floor that width at 1 so a degenerate zero-width window cannot give a bad argument. Second, it measures the widest wrapped line with `m_92724_`. The block is `labelLines.size()` times `f_92710_` tall. Then it clamps the usual spot into the window on each axis. The clamp works in window space, so I add `f_97735_` or `f_97736_` to the offset, clamp, and subtract it again. The stored values then stay relative, the way `m_280003_` draws.

The clamp is one small static helper used for both axes. It takes a start coordinate, the block's size along that axis and the window's size along that axis. It first pulls the start back so the far edge stays a margin away from the window edge. Then it pushes the start forward so the near edge stays a margin away from zero. The near-edge check runs last on purpose. If the wrapped block is taller than the whole window, the first lines stay readable, not the last ones. Width cannot have that conflict, since wrapping already keeps every line inside the width minus the margins.

I considered moving the label into the panel for good, under the button. That changes the look for every player, including those whose windows show it fine today, and it would need a texture check to avoid clashing with the drawn icons. Clamping only moves the label when it would otherwise be clipped. Another option is to shrink the text, but scaling the pose would blur the font at most GUI scales, and it still would not fix the horizontal offset. Wrapping plus clamping is the least disruptive choice.

One tradeoff is that a clamped label may overlap the lower part of the panel. On a 180 pixel tall window the panel fills nearly all of it, so there is nowhere else to go. Readable text drawn over the panel background beats text drawn outside the window. The label is drawn after the background in the same render pass, so it appears on top and is not hidden.

Now the two example inputs. Take the 320 by 180 window above, with `f_97735_` = 72 and `f_97736_` = 7. Today the label is drawn from window x 43 and window y 177, and only the top three rows of pixels show. With the new layout, the text wraps to at most 316 pixels, the y limit is 180 − 2 − 9 = 169, the start drops from 177 to 169, and the stored relative y becomes 162. If the single line is no wider than 275 pixels, x stays at window 43 and relative −29, exactly as before. Now take a 480 by 270 window. `f_97736_` is 52, so the label's top is at 222 and its bottom at 231. That is well under the limit of 259, so no clamp applies and the label is drawn at −29 and 170, unchanged.

The text, colour and shadow flag stay as they are. The same key passed to `Component.m_237115_`, the literal −16711681 and `false` move into the new code, and the comment about the colour moves with them. The draw call changes from `m_280614_` with a component to `m_280649_` with a formatted sequence, because wrapped lines come back as `FormattedCharSequence`. That needs imports for it and for `java.util.List`. The offsets −29 and 170 become named constants next to the margin, so the usual spot is stated once, and the fields start at those offsets.

Nothing outside the screen is affected. The menu, the shared `guistate` map, the button message and the screen's registration through the `Trade3Screen::new` constructor reference keep their signatures. No protocol or saved data is involved, and the button's position at +66, +59 does not change.

A test should pin down the clamp helper directly. A start already inside the bounds must come back unchanged. A start past the far edge must move back to limit − margin − size. A block larger than the limit must end at the margin. On the screen itself, a 320 by 180 layout should put the relative y at 162. A generous window should keep −29 and 170 and produce a single line. A very narrow width should split the hint into several lines, none wider than the width minus the margins.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.glowgolem.GlowrootsMod;
 import net.mcreator.glowgolem.network.Trade3ButtonMessage;
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Usual label spot, relative to the panel corner: just below and left of the panel.
+	private static final int LABEL_X = -29;
+	private static final int LABEL_Y = 170;
+	// Smallest gap kept between the label and the edge of the window.
+	private static final int LABEL_MARGIN = 2;
+	private List<FormattedCharSequence> labelLines = List.of();
+	private int labelX = LABEL_X, labelY = LABEL_Y;
 
 	public Trade3Screen(Trade3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +99,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16711681 is 0xFF00FFFF as a 32-bit int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroots.trade_3.label_put_one_coin_at_a_time_or_all_of"), -29, 170, -16711681, false);
+		// -16711681 is 0xFF00FFFF as a 32-bit int. Wrapping and position come from layoutLabel.
+		for (int i = 0; i < labelLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, labelLines.get(i), labelX, labelY + i * this.f_96547_.f_92710_, -16711681, false);
+		}
 	}
 
 	@Override
@@ -106,5 +117,35 @@
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		layoutLabel();
+	}
+
+	/**
+	 * Wraps the label to the window width and moves it back inside the window when the usual spot
+	 * below the panel would leave part of it off screen. Runs on every m_7856_, so resizing the
+	 * window lays it out again.
+	 */
+	private void layoutLabel() {
+		Component label = Component.m_237115_("gui.glowroots.trade_3.label_put_one_coin_at_a_time_or_all_of");
+		int maxWidth = Math.max(1, this.f_96543_ - 2 * LABEL_MARGIN);
+		labelLines = this.f_96547_.m_92923_(label, maxWidth);
+		int widest = 0;
+		for (FormattedCharSequence line : labelLines) {
+			widest = Math.max(widest, this.f_96547_.m_92724_(line));
+		}
+		int height = labelLines.size() * this.f_96547_.f_92710_;
+		// m_280003_ draws relative to the panel corner, so clamp in window space and convert back.
+		labelX = clampToWindow(this.f_97735_ + LABEL_X, widest, this.f_96543_) - this.f_97735_;
+		labelY = clampToWindow(this.f_97736_ + LABEL_Y, height, this.f_96544_) - this.f_97736_;
+	}
+
+	private static int clampToWindow(int start, int size, int limit) {
+		// Keeping the start edge on screen wins when the label is larger than the window.
+		int end = limit - LABEL_MARGIN - size;
+		if (start > end)
+			start = end;
+		if (start < LABEL_MARGIN)
+			start = LABEL_MARGIN;
+		return start;
 	}
 }
